The cart header only displays whatever edit label it is given. Every screen that uses it has to track for itself whether the cart is in edit mode and rewrite the label after each tap, switching between "编辑" and "完成". The header should optionally take care of this. A caller supplies the two labels once. Each tap then flips the header's edit state and shows the matching label before the listener hears about it, and the current state can be read back or set directly. Callers that never opt in must see exactly today's behaviour.

Today the header wires two taps in `onClick`. A tap on `iv_left_cart_back` calls `onBackClick`, and a tap on `tv_right_edit` calls `onEditClick`, each only when a listener is set. The label on `editText` changes only through `setEditText`, so the view keeps no notion of whether the cart is being edited. The cart activity calls `setEditText("编辑")` and later `setEditText("完成")`, so it evidently keeps its own edit flag and rewrites the label on each tap. Any other screen using this header would have to repeat that bookkeeping. A mistake there leaves the label out of step with the real mode.

The missing piece belongs to this view's own job. The header owns the edit text and receives the tap, so it is the natural place to know which of two labels to show. I want an opt-in way to hand the header both labels at once. I also want a read-back of the current state, so the listener can ask which mode it has just entered instead of tracking it separately.

I keep the feature opt-in because of the existing caller. `setEditText` must keep working exactly as it does. A tap must not start rewriting the label for a screen that never asked for it, or that screen's own `setEditText` calls would race with the header. So the toggling is switched on by a boolean, `editToggle`, which only `setEditLabels(String, String)` sets. Until then a tap on the edit text behaves as before: no state changes, no label changes, just `onEditClick` when a listener is present.

I considered adding a third method to `OnCartActionListener` that passes the new state. The cart activity implements that interface, though, and a new abstract method would break it, because Java requires an implementation to supply every abstract method. Keeping the interface as it is and offering `isEditing()` avoids that. The ordering becomes the contract: the state flips and the label updates first, and `onEditClick` runs after. The interface doc needs a sentence saying so, because the listener relies on that order.

New state lives in three fields next to the views: `editLabel`, `doneLabel` and `editing`, plus the `editToggle` flag. `setEditing(boolean)` lets a screen force the mode, for example back to normal after a delete finishes, without the listener being called. `setEditLabels` applies the right label immediately, so the view never shows a stale text after opting in. Both go through a private `updateEditLabel()`, which does nothing unless toggling was enabled. That way `setEditing` on a header without labels only records the flag.

The edit case in `onClick` gains the flip before the listener call. The flip does not depend on a listener being set. A header with labels but no listener still switches labels on tap, which is what a user would expect from a button that reads "编辑". That makes the existing comment above the switch wrong when it says a tap with no listener is ignored. I rewrite it to say that the back tap is still ignored without a listener, while the edit tap still flips the state when labels are set. The class comment at the top also gets a sentence about the optional toggling.

Here is an example. Without any new call, a tap on the edit text with a listener set calls `onEditClick`, and the label stays whatever `setEditText` last put there, such as "编辑". After `setEditLabels("编辑", "完成")` the label shows "编辑" and `isEditing()` is false. The first tap sets `editing` to true, shows "完成", then calls `onEditClick`, where `isEditing()` returns true. A second tap returns to false and "编辑". Calling `setEditing(false)` while showing "完成" changes the label back to "编辑" without calling the listener.

On edge cases, an explicit `setEditText` after opting in still wins until the next tap or `setEditing` call, which then restores the matching label. I note that in the method doc rather than blocking it. Passing null labels is left to `TextView.setText`, which shows an empty text, so no new guard is needed. The one-argument constructor still leaves `editText` null. `setEditLabels` and `setEditing` with labels would fail there just as `setEditText` already does. That is consistent with the existing setters, and it is not what this change is about. If the edit view is hidden with `hideEdit`, it cannot be tapped, so the state only changes through `setEditing`.

No other part of the file needs changing. The back handling, `setTitle`, `showBack` and `hideEdit` are untouched. The existing cart screen keeps compiling and behaving the same because it never calls the new methods. It could later drop its own flag and call `setEditLabels` once, but that is a separate choice.

A test should pin down several things. With no labels set, tapping the edit view never changes its text and never changes `isEditing()`. After `setEditLabels`, the text starts as the first label, and each tap alternates the state and label. `isEditing()` already holds the new value inside `onEditClick`. `setEditing` updates the label without invoking the listener. The back tap is unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * A cart title bar that inflates header_layout_cart into itself at wrap-content height. It
  * forwards back-image taps and edit-text taps to an optional OnCartActionListener, one method
- * each. Setters change the title and the edit label and toggle the back and edit views.
+ * each. Setters change the title and the edit label and toggle the back and edit views. When a
+ * caller supplies an edit label and a done label, the header also tracks an edit state that each
+ * edit tap flips, showing the matching label before the listener is told.
  */
 package com.qt.solarapk.view;
 
@@ -20,6 +22,10 @@
     private TextView editText;
     private ImageView backImage;
     private TextView titleText;
+    private String editLabel;
+    private String doneLabel;
+    private boolean editToggle;
+    private boolean editing;
 
     /**
      * This constructor skips inflation and leaves the child fields null; only the AttributeSet
@@ -42,8 +48,9 @@
 
     @Override
     public void onClick(View v) {
-        // Switching on R.id values requires them to be compile-time constants. A tap with no
-        // listener set is ignored, and any other id falls to default.
+        // Switching on R.id values requires them to be compile-time constants. A back tap with
+        // no listener set is ignored; an edit tap still flips the edit state when labels were
+        // set, and any other id falls to default.
         switch (v.getId()) {
             case R.id.iv_left_cart_back:
                 if (this.listener != null) {
@@ -52,6 +59,9 @@
                 }
                 return;
             case R.id.tv_right_edit:
+                if (this.editToggle) {
+                    setEditing(!this.editing);
+                }
                 if (this.listener != null) {
                     this.listener.onEditClick();
                     return;
@@ -82,9 +92,41 @@
         this.editText.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the edit view switch labels on its own: editLabel while not editing, doneLabel while
+     * editing. Each edit tap then flips the state before onEditClick is called, so the listener
+     * can read isEditing(). A later setEditText call shows until the state next changes.
+     */
+    public final void setEditLabels(String editLabel, String doneLabel) {
+        this.editLabel = editLabel;
+        this.doneLabel = doneLabel;
+        this.editToggle = true;
+        updateEditLabel();
+    }
+
+    public final boolean isEditing() {
+        return this.editing;
+    }
 
     /**
-     * Callbacks for the two header taps; an implementation must supply both.
+     * Sets the edit state without calling the listener. The label follows only after
+     * setEditLabels has been called.
+     */
+    public final void setEditing(boolean editing) {
+        this.editing = editing;
+        updateEditLabel();
+    }
+
+    private void updateEditLabel() {
+        if (this.editToggle) {
+            this.editText.setText(this.editing ? this.doneLabel : this.editLabel);
+        }
+    }
+
+
+    /**
+     * Callbacks for the two header taps; an implementation must supply both. When edit labels
+     * were set, onEditClick runs after the edit state has flipped and the label has changed.
      */
     public interface OnCartActionListener {
         void onBackClick();
